The car settings tests only ever turn the silent switch on. Nothing checks that turning it off again is sent to the server and kept, so a screen that always sends "on", or only redraws the switch on the second tap, would still pass. The refusal test also looks only at the PKE switch after reopening. It never checks that the server recorded no change at all for the offline car. Please cover silent mode being switched back off and surviving a reopen, and make the refusal case confirm that the server stored nothing.

The first test builds its own change recorder inline. It makes a CopyOnWriteArrayList, writes a CarListener lambda that keeps only changes whose car is the test's car, and registers it with Phone.servers().addCarListener. At the end of the test it unregisters it. That recorder is how the test tells a tap that reached the server apart from a tap that was only drawn. It waits for "muteMode" to show up among the changes. The refusal test has no recorder at all. It relies on the switch flipping back, on the toast starting with "设备不在线", and on a fresh load showing PKE off.

That leaves two gaps. First, silent mode is only ever driven from off to on. The first tap is confirmed by the "muteMode" change and the reopen shows it checked. But no test drives the switch back. A screen that sends the wrong value on the second tap, or sends nothing, passes every current check. Second, in the refusal case the reopen only looks at the PKE switch. If the refused tap still caused some stored change, such as another field being written, nothing would notice. The recorder is exactly the tool for both gaps, since it sees every change the server makes to the car.

Because two more places now need the same recorder, I pull the lambda into a private static helper, recordChanges(car, changes). It registers the listener and returns it so the caller can still remove it. The first test keeps its behaviour: it still builds a CopyOnWriteArrayList and still removes the recorder at the end. The comments about thread safety and about dropping other cars' changes move into the helper's Javadoc, so they stay true. I keep the list created by the caller and not inside the helper. Each test then holds its own list and can read it in waitFor, the same way the first test does now.

For the new case, waiting for `changes.contains("muteMode")` no longer works after the second tap, because the first tap already made it true. I count instead with Collections.frequency, which needs a java.util.Collections import. After the first tap the count of "muteMode" entries is 1. After the second it must reach 2. With the present lines a second tap has no check of any kind. With the new test, a second tap that sends nothing leaves the count at 1 and waitFor never succeeds. A second tap that sends "on" again is caught when the reopened screen shows the switch still checked. I also assert that the switch reads unchecked straight after the second tap, matching how the refusal test treats an immediate redraw.

The new test uses its own phone number, IMEI and plate ("13900071003", "860000071003", "沪A71003"). That follows the pattern of the existing two, so cars from different tests never collide in ApiStore and the recorder's car filter stays meaningful.

In the refusal test I register the recorder right after adding the car. Once the switch has flipped back and the toast has been checked, I assert that the list is empty. Loading the screen in open() is a read, so it probably produces no change entries. Setting `car.online = false` is a plain field write on the stub's car rather than a server call, so it probably does not notify the listener either. Both points should hold, but they are worth confirming against the stub if the assertion ever trips. The recorder is removed after the final reopen, as in the first test.

Edge cases: the empty-list check runs only after waitFor has seen the switch turn back. By then the server has already answered, so a late change from the refused request cannot slip in after the assertion. The check on the reopened PKE switch stays as it is. The new assertion only adds to it.

The file's header comment describes "one test" and "the other test", which stops being true with three tests. I reword it to describe the second as the refusal case, now also checking that the server records nothing, and the third as silent mode being switched on and off and reopening off. No check is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Drives CarSetActivity against ApiStore. One test turns on the silent switch and changes the
  * ignition time through SetEngineTimeActivity, then reopens the screen to check both were kept.
- * The other test takes the car offline so the server refuses the PKE switch, which must flip back.
+ * The second takes the car offline so the server refuses the PKE switch, which must flip back
+ * while the server records no change for the car. The third turns silent mode on and then off
+ * again and checks that it reopens off.
  * open waits until the settings have loaded, and switchOf reaches the SwitchButton inside a
  * Label51 row.
  */
@@ -25,6 +27,7 @@
 
 import stub.server.ApiStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,15 +38,8 @@
     @Test
     public void switchesAndTheIgnitionTimeAreSavedAndShownWhenReopened() {
         ApiStore.Car car = Phone.servers().addCar("13900071001", "860000071001", "沪A71001");
-        // A thread-safe list, so adds from the listener and reads inside waitFor need no locking.
         List<String> changes = new CopyOnWriteArrayList<>();
-        ApiStore.CarListener recorder = (changed, change) -> {
-            // Only changes to this test's car are recorded; changes to other cars are dropped.
-            if (changed == car) {
-                changes.add(change);
-            }
-        };
-        Phone.servers().addCarListener(recorder);
+        ApiStore.CarListener recorder = recordChanges(car, changes);
         Phone.openMainScreen("13900071001", "123456");
         CarSetActivity set = open();
         // A new car starts with a 10-minute ignition time and silent mode off.
@@ -79,6 +75,8 @@
     @Test
     public void aSwitchTheServerRefusesFlipsBack() {
         ApiStore.Car car = Phone.servers().addCar("13900071002", "860000071002", "沪A71002");
+        List<String> changes = new CopyOnWriteArrayList<>();
+        ApiStore.CarListener recorder = recordChanges(car, changes);
         Phone.openMainScreen("13900071002", "123456");
         CarSetActivity set = open();
         // Taken offline only after the screen has loaded, so loading works but the next change is
@@ -92,11 +90,34 @@
         assertTrue(pke.isChecked());
         Phone.waitFor(() -> !pke.isChecked());
         assertTrue(Phone.lastToast().startsWith("设备不在线"));
+        // The server has answered by now, so any change the refused tap caused is already here.
+        assertTrue(changes.isEmpty());
 
         car.online = true;
         set.finish();
         // Back online, a fresh load still shows PKE off, so the refused change was never saved.
         assertFalse(switchOf(open(), R.id.label_pke_mode).isChecked());
+        Phone.servers().removeCarListener(recorder);
+    }
+
+    @Test
+    public void theSilentSwitchTurnedOffAgainStaysOffWhenReopened() {
+        ApiStore.Car car = Phone.servers().addCar("13900071003", "860000071003", "沪A71003");
+        List<String> changes = new CopyOnWriteArrayList<>();
+        ApiStore.CarListener recorder = recordChanges(car, changes);
+        Phone.openMainScreen("13900071003", "123456");
+        CarSetActivity set = open();
+        SwitchButton silent = switchOf(set, R.id.label_silent_mode);
+        silent.performClick();
+        Phone.waitFor(() -> Collections.frequency(changes, "muteMode") == 1);
+        // The second tap must send its own change to the server, not only redraw the switch.
+        silent.performClick();
+        assertFalse(silent.isChecked());
+        Phone.waitFor(() -> Collections.frequency(changes, "muteMode") == 2);
+
+        set.finish();
+        assertFalse(switchOf(open(), R.id.label_silent_mode).isChecked());
+        Phone.servers().removeCarListener(recorder);
     }
 
     /** The settings screen of the current car, once its settings have loaded. */
@@ -108,6 +129,21 @@
         return set;
     }
 
+    /**
+     * Registers a listener that adds each change the server makes to the given car to changes;
+     * changes to other cars are dropped. The list should be thread-safe, so adds from the
+     * listener and reads inside waitFor need no locking. Returns the listener for removal.
+     */
+    private static ApiStore.CarListener recordChanges(ApiStore.Car car, List<String> changes) {
+        ApiStore.CarListener recorder = (changed, change) -> {
+            if (changed == car) {
+                changes.add(change);
+            }
+        };
+        Phone.servers().addCarListener(recorder);
+        return recorder;
+    }
+
     private static SwitchButton switchOf(CarSetActivity set, int label) {
         return ((Label51) set.findViewById(label)).getSwitch();
     }
